Show the interstitial before opening the user page, not on top of it

When a valid name is entered, the profile screen opens the user page first and only then asks for an interstitial. Any ad that appears lands over a screen that is already opening, and the user page has no link to when the ad closes.

The order should be reversed. The ad comes first, and the user page opens once the ad is closed, whichever of the three networks showed it. When no ad can be shown, or showing one fails, the page should open straight away. A short name should still only get the existing toast.

Today the click handler on `button4` reads `editText3`. If the text is longer than three characters it calls `startActivity` for `in_user` and then calls `showAds()`. The comment there states this order: "Navigation happens first, then the ad request." So the new activity starts its transition, and then `showAds` calls `show` on whichever interstitial is ready. The ad is launched from a screen that is already on its way out. Nothing ties the user page to the ad's life cycle.

The usual flow for a gated action is to show the ad and continue when the user closes it, and the code already has the hooks for that. The AdMob listener has `onAdClosed`, which today only reloads the ad. The Facebook listener in `showFBInter` has `onInterstitialDismissed`, which today only calls `interstitialAd.loadAd()`. StartApp's `showAd` is called without a listener, but the SDK takes a display listener with hidden and not-displayed callbacks. Each network can therefore tell the activity when the user is back.

My plan is to keep one piece of state: a boolean that says a valid name was accepted and the user page still has to open. A small private method does the navigation. It returns at once if nothing is pending. Otherwise it clears the flag and calls `startActivity(new Intent(in_profile.this, in_user.class))`, the same intent the handler builds today. Every close callback and the no-ad path call this method. Because the flag is cleared before navigating, a second callback for the same ad cannot open `in_user` twice. Callbacks that have nothing to do with a click also do nothing, such as an AdMob close after a reload, or a Facebook dismiss on some later ad.

To know whether it should wait, the caller has to learn whether `showAds` put anything on screen. I will change `showAds` from `void` to `boolean`. It returns true when an interstitial display was started and false otherwise. That covers the final `startAppAd.loadAd()` fallback and the `catch` block. Moving from `void` to a return value keeps existing call sites compiling, because they can ignore the result. The other option is a new wrapper that duplicates the three-way network switch, which would mean two copies of the fallback order to keep in step. I prefer to keep a single `showAds` whose ordering stays exactly as documented: Facebook, AdMob, StartApp for "facebook"; AdMob, Facebook, StartApp for "admob"; StartApp alone for anything else. Only the reporting changes.

The handler then sets the pending flag, calls `showAds()`, and calls the navigation method directly if the answer is false. The handler's comment has to be rewritten, because the old sentence about navigation happening first becomes untrue. The `showAds` javadoc also gains a sentence about the return value.

For AdMob, `onAdClosed` calls the navigation method before issuing the existing reload. The reload stays as it is, so an ad is still ready for the next click. The old interstitial API here has no show-failure callback, so I treat `mInterstitialAd.show()` after `isLoaded()` as shown and return true.

For Facebook, `showFBInter` currently calls `interstitialAd.show()` first and attaches its listener afterwards. That is backwards for what I need, because the dismiss callback should be in place before the ad can be dismissed. I will set the listener first and then return the result of `interstitialAd.show()`, which the Facebook SDK reports as a boolean. If `isAdLoaded()` is false the method returns false and the caller navigates immediately. `onInterstitialDismissed` calls the navigation method and then reloads the same object, as before. I am leaving `onError` empty. That listener also receives errors from the reload after dismissal. If it navigated, an unrelated reload failure could open the user page underneath an AdMob ad shown for a later click.

For StartApp I will add a private helper that calls `startAppAd.showAd` with an `AdDisplayListener`. That needs one new import from the StartApp SDK package the file already uses. `adHidden` continues to the user page, and `adNotDisplayed` does too, so a ready ad that fails to display does not strand the user on the profile screen. The helper returns true after calling `showAd` and relies on the not-displayed callback for failure, rather than on the SDK's return value. If that callback fires synchronously inside `showAd`, the flag is already cleared when the caller looks at the true result, and the caller does not navigate again. Both the "facebook"/"admob" fallbacks and the StartApp-only branch route through this helper.

Edge cases. A name of exactly three characters still fails `length()>3` and only shows the "Name is incorrect." toast. The pending flag is never set, so no later ad callback can navigate. If `showAds` throws, for example because `startAppAd.isReady()` throws, the `catch` logs as before and the method falls through to `return false`, so the user still reaches `in_user`. If the activity is torn down while an ad is up, a late callback would call `startActivity` on a finishing activity. That is probably rare enough to accept for now, and it is no worse than today's immediate navigation. A double tap is unlikely to matter, because the first tap either navigates or covers the screen with a full-screen ad. Even if it happened, the flag makes navigation happen once per accepted tap.

Two examples, starting with AD_NETWORK "admob", a loaded AdMob interstitial and the name "abcd". Today `length()` is 4, so `in_user` starts, then `mInterstitialAd.show()` runs and the ad appears over the transition. Afterwards, `showAds` shows the AdMob ad and returns true, so the handler waits. When the user closes the ad, `onAdClosed` opens `in_user` once and requests a fresh ad.

Second, AD_NETWORK "facebook", nothing loaded anywhere, and the name "abcd". Today `in_user` opens and `startAppAd.loadAd()` runs. Afterwards, `startAppAd.loadAd()` runs, `showAds` returns false, and the handler opens `in_user` immediately, so the user sees the same result as before.

A test should pin three things: a short name never navigates; when no ad is ready, navigation happens exactly once and at once; and when an ad is shown, navigation happens only after the matching close callback and not twice if a second close callback arrives. The reflective test that lists `in_profile` among the activity classes only refers to the class, so a changed return type on `showAds` does not affect it. The launch from `loadview` is likewise unaffected.

@@ -37,6 +37,7 @@
 import com.startapp.android.publish.ads.banner.BannerListener;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 /**
@@ -60,6 +61,12 @@
      * Created right after StartAppSDK.init, before loadSAInter uses it.
      */
     private StartAppAd startAppAd;
+
+    /**
+     * Set when a valid name was entered and in_user still has to be opened, either right away or
+     * once the interstitial on screen is closed.
+     */
+    private boolean pendingUserPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,12 @@
                 // Counts characters only, spaces included. For example, "abc" (3 characters) gets
                 // the toast, while "abcd" (4 characters) opens in_user.
                 if (user.getText().toString().length()>3){
-                    // Navigation happens first, then the ad request. showAds catches its own
-                    // exceptions.
-                    startActivity(new Intent(in_profile.this,in_user.class));
-                    showAds();
+                    // The ad goes first; in_user opens once it is closed, or right away when no
+                    // ad could be shown. showAds catches its own exceptions.
+                    pendingUserPage = true;
+                    if (!showAds()) {
+                        openUserPage();
+                    }
                 }else {
                     Toast.makeText(in_profile.this, "Name is incorrect.", Toast.LENGTH_SHORT).show();
                 }
@@ -110,6 +119,18 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens in_user once per accepted click; later ad callbacks find nothing pending and do
+     * nothing.
+     */
+    private void openUserPage() {
+        if (!pendingUserPage) {
+            return;
+        }
+        pendingUserPage = false;
+        startActivity(new Intent(in_profile.this, in_user.class));
     }
 
 
@@ -274,6 +295,9 @@
             @Override
             public void onAdClosed() {
 
+                // Continues to in_user if a click is waiting on this ad.
+                openUserPage();
+
                 // Requesting a new ad on close keeps one ready for the next showAds.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -304,32 +328,36 @@
      * For "facebook" the order is Facebook, then AdMob, then StartApp. For "admob" it is AdMob,
      * then Facebook, then StartApp. Any other value uses StartApp only. If nothing is ready,
      * startAppAd.loadAd() is called and nothing appears on this call. Errors are caught and
-     * logged.
-     */
-    public void showAds() {
+     * logged. Returns true when an interstitial was put on screen, in which case its close
+     * callback continues to in_user; returns false when nothing was shown, including after an
+     * error.
+     */
+    public boolean showAds() {
         Log.d("showinter", "--" + (interstitialAd != null && interstitialAd.isAdLoaded()));
         try {
             if ("facebook".equals(AppConfig.AD_NETWORK)) {
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    showFBInter();
+                    return showFBInter();
                 } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    return true;
                 } else if (startAppAd.isReady()){
-                    startAppAd.showAd();
+                    return showSAInter();
                 } else
                     startAppAd.loadAd();
             } else if ("admob".equals(AppConfig.AD_NETWORK)) {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    return true;
                 } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    showFBInter();
+                    return showFBInter();
                 } else if (startAppAd.isReady()){
-                    startAppAd.showAd();
+                    return showSAInter();
                 } else
                     startAppAd.loadAd();
             } else {
                 if (startAppAd.isReady()){
-                    startAppAd.showAd();
+                    return showSAInter();
                 } else
                     startAppAd.loadAd();
             }
@@ -337,46 +365,75 @@
             Log.d("showintererr","showintererr");
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Shows the loaded ad and then sets a listener that reloads the same object once it is
-     * dismissed.
-     */
-    private void showFBInter() {
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                    interstitialAd.loadAd();
-                }
-            });
-        }
+        return false;
+    }
+
+    /**
+     * Shows the shared StartApp ad. Hiding it, or failing to display it, continues to in_user.
+     */
+    private boolean showSAInter() {
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                openUserPage();
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+            }
+
+            @Override
+            public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                openUserPage();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sets a listener that continues to in_user and reloads the same object once the ad is
+     * dismissed, then shows the loaded ad. Returns false when nothing could be shown.
+     */
+    private boolean showFBInter() {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+                openUserPage();
+                interstitialAd.loadAd();
+            }
+        });
+        return interstitialAd.show();
     }
 }
